The request-invitation screen can hide the several-members form when the user picks a single invitation, but nothing can bring that form back. A user who picks "only one", returns to the selector and then picks "severals" is left with the form still hidden. Switching between the two modes should work in both directions, and callers should be able to ask which mode is showing. When the form comes back, callers should also be able to start it with empty number and PIN fields. The comments describing the helpers need to match this.

Right now the holder has two pairs of scene helpers, hideSceneMain/showSceneMain for clSceneA and hideSceneSelector/showSceneSelector for clSceneB. Each pair sets one ConstraintLayout to GONE or VISIBLE. Next to them sits a single mode helper, switchToSingleInvitation, which sets groupSeverals to GONE. Its own comment says that nothing in this class shows the group again. That is the gap. The scene helpers come in symmetric pairs so a caller can move between the selector and the main form as often as it likes, but the mode helper only goes one way.

Walking through a session shows the problem. The user opens the selector and taps btOnlyOne. The caller probably runs hideSceneSelector, showSceneMain and switchToSingleInvitation, so groupSeverals is GONE. The user then goes back to the selector, which works because the scene helpers pair up, and taps btSeverals this time. No helper sets groupSeverals back to VISIBLE, so the main form appears without the number-of-members and PIN fields. The only way around this today is for the caller to reach into groupSeverals itself. That goes against the package-private design the class comment describes, where these helpers drive the view changes.

I want a mirror method, switchToSeveralInvitations, that sets groupSeverals to View.VISIBLE. That matches how showSceneSelector mirrors hideSceneSelector. I considered changing switchToSingleInvitation to take a boolean, but that would break whatever calls it now, and the file already favours one verb per direction. Keeping two named methods leaves existing calls compiling and doing exactly what they do today.

Callers will also want to know which mode is active, for example when btSubmit is pressed and the caller has to decide whether the several-members fields count. I could keep a boolean field that the two switch methods flip. That field would need an initial value matching whatever the layout XML gives the group, and it could drift if anything else touched the group. Reading groupSeverals.getVisibility() and comparing it to View.VISIBLE keeps the view as the only record, so the answer always matches what the user sees. Before either switch runs, the query reports whatever visibility the inflated layout gives the group. That is probably VISIBLE, since the single-mode helper is the one that hides it, but the layout still has to be checked.

The third piece concerns stale input. Hiding a view does not clear it, so digits typed into etNumMember and etPin before the user switched to single mode are still there when the group reappears. Sometimes that is what the user wants, because they went back by mistake, and sometimes it is not. I don't want switchToSeveralInvitations to throw input away silently. Instead I am adding a separate clearSeveralMembersInput that empties just those two EditTexts through getText().clear(), and the caller decides whether to call it. Using the Editable's clear keeps the fields' existing Editable in place instead of swapping in a new text object.

clearSeveralMembersInput deliberately leaves llMembers1 and llMembers2 alone. Their comment already says their contents come from the caller, and the holder does not know how the caller fills them. Clearing them here could fight with that code. I am extending their comment so a reader knows the mode helpers never touch those rows and that starting the form over means emptying them too. etEmail is also left alone. It belongs to the member region, not to the num members info region that holds the number and PIN fields.

Several comments become false or incomplete and need mending. The comment inside switchToSingleInvitation currently says nothing here shows the form again, so it will point to the new mirror instead. The file header explains the pairing rule for scenes and should also say that the invitation mode can be switched in both directions and queried. The class Javadoc says the package-private helpers drive "the scene changes", and now they drive mode changes too. The groupSeverals field has no comment at all, and it deserves one saying that its visibility is what records the chosen mode. etNumMember gets a short note that its text and etPin's text survive a mode round trip.

Two examples show the before and after. Suppose the user types 3 into etNumMember, then the caller calls switchToSingleInvitation. Under the present lines the group is GONE, and there is no helper to undo that, so the 3 is unreachable for the rest of the fragment's life. Under the new lines, calling switchToSeveralInvitations makes the group VISIBLE again and the field still shows 3, and isSeveralInvitation returns true. If the caller instead calls clearSeveralMembersInput and then switchToSeveralInvitations, the field is empty and etPin is empty too. Calling switchToSingleInvitation afterwards makes isSeveralInvitation return false, because the group is GONE.

For edge cases, the new methods inherit the rule the header already states, that no helper may run after unbind. unbind nulls groupSeverals, etNumMember and etPin, so each new method would throw a NullPointerException there, just like the existing helpers. Calling switchToSeveralInvitations while the group is already VISIBLE is harmless, because setting the same visibility again changes nothing. isSeveralInvitation only compares against VISIBLE, and since the helpers here set only GONE or VISIBLE, INVISIBLE never comes from this class.

None of this changes the existing methods' behaviour. switchToSingleInvitation still sets GONE, and the scene helpers are untouched. The constructor still binds through ButterKnife, so the factory that constructs the holder from a root view keeps working unchanged. No new bound fields are added, so the generated binding class needs no new view ids. No new imports are needed either, because View, EditText and Group are already imported and getText().clear() comes from the platform's Editable.

A test should inflate the fragment layout, build the holder from its root and pin down the round trip. After switchToSingleInvitation, groupSeverals is GONE and isSeveralInvitation is false. After switchToSeveralInvitations, it is VISIBLE and the query is true. Text typed into etNumMember survives the round trip. After clearSeveralMembersInput, etNumMember and etPin are empty while etEmail and the member rows keep their contents. The test should also record what isSeveralInvitation reports straight after construction, so any change to the layout's default shows up.

@@ -4,7 +4,10 @@
  * unbind releases them through the stored Unbinder. clSceneA and clSceneB are two alternative
  * scenes, and the fields are grouped by the regions they fill. Each show or hide helper touches
  * only one layout, so callers pair them, for example hideSceneMain then showSceneSelector, to swap
- * scenes. After unbind every view field is null, so no helper may run after it.
+ * scenes. The invitation mode works the same way in both directions: switchToSingleInvitation hides
+ * the several-members form, switchToSeveralInvitations shows it again, and isSeveralInvitation
+ * reports which of the two is showing. After unbind every view field is null, so no helper may run
+ * after it.
  */
 package com.fennenex.atleti.ui.fragments.requestinvitationfragment;
 
@@ -28,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- * Helpers are package-private, so only classes in this package drive the scene changes.
+ * Helpers are package-private, so only classes in this package drive the scene and mode changes.
  */
 public class RequestInvitationFragmentViewHolder implements BasicViewHolder {
 
@@ -65,6 +68,10 @@
     // region View num members info
     @BindView(R.id.request_invitation_fragment_tv_more_members_title) TextView tvMoreMembersTitle;
     @BindView(R.id.request_invitation_fragment_tv_num_member_label) TextView tvNumMemberLabel;
+    /**
+     * This field and etPin keep their text while the several-members form is hidden, so switching
+     * to single mode and back shows the same values unless clearSeveralMembersInput runs first.
+     */
     @BindView(R.id.request_invitation_fragment_et_num_member) EditText etNumMember;
     @BindView(R.id.request_invitation_fragment_tv_pin_label) TextView tvPinLabel;
     @BindView(R.id.request_invitation_fragment_et_pin) EditText etPin;
@@ -74,7 +81,8 @@
     @BindView(R.id.request_invitation_fragment_tv_validated_members_title) TextView tvValidatedMembersTitle;
     /**
      * Two separate member rows; nothing here fills or sizes them, so their contents come from the
-     * caller.
+     * caller. The mode helpers below never touch these rows either, so a caller that starts the
+     * several-members form over empties them itself.
      */
     @BindView(R.id.request_invitation_fragment_ll_members_1) LinearLayout llMembers1;
     @BindView(R.id.request_invitation_fragment_ll_members_2) LinearLayout llMembers2;
@@ -98,6 +106,10 @@
     // endregion
 
     // region View groups
+    /**
+     * The visibility of this group is the only record of the chosen invitation mode: VISIBLE for
+     * several members, GONE for a single invitation.
+     */
     @BindView(R.id.request_invitation_fragment_group_severals) Group groupSeverals;
     // endregion
     // endregion
@@ -148,8 +160,26 @@
     }
     void switchToSingleInvitation() {
         // A Group passes its visibility to every view it references, so this one call hides the
-        // whole several-members form; nothing in this class shows it again.
+        // whole several-members form; switchToSeveralInvitations shows it again.
         groupSeverals.setVisibility(View.GONE);
+    }
+    void switchToSeveralInvitations() {
+        // Mirror of switchToSingleInvitation. Values typed into etNumMember and etPin survive the
+        // round trip, because hiding a view does not clear it; call clearSeveralMembersInput
+        // first when the form should start empty.
+        groupSeverals.setVisibility(View.VISIBLE);
+    }
+    boolean isSeveralInvitation() {
+        // The group's visibility is the only record of the chosen mode, so read it back rather
+        // than tracking a separate flag that could drift from what the user sees. Before either
+        // switch runs, this reports whatever visibility the layout gives the group.
+        return groupSeverals.getVisibility() == View.VISIBLE;
+    }
+    void clearSeveralMembersInput() {
+        // Empties the number and PIN fields only; the member rows and the email field keep
+        // their contents.
+        etNumMember.getText().clear();
+        etPin.getText().clear();
     }
     // endregion
 }
